When a task is turned into its stored object and one of its JSON fields cannot be encoded, the exception that surfaces says nothing about which task or field was at fault. With six such fields built in a single constructor call, one bad value is hard to track down. The failure should identify the task by id and name the field, and keep the original exception as its cause. Tasks that encode today must produce the same values.

`toTaskInfoOB` builds six JSON arguments inside one constructor call: `instanceSpan`, `repeat`, `subTasks`, `timeOfDay`, `reminderTimes` and the color of `swatch`. Each is converted with `toSerializable()` or `toStoringDataSerializable(null)` and then turned into a string. Nothing around these expressions handles a failure, so whatever a conversion or the encoder throws leaves the function unchanged. It carries no task id and no field name, and because several conversions share a source line, even the line number in a stack trace can be ambiguous.

I want the context added where it is known, which is at each of these arguments. A single try block around the whole constructor call would be shorter, but it could only report the task id, and the field is the more useful half. A small private inline helper that takes the field name and a block gives both, and it leaves the arguments in their positional order, which matters because the `TaskInfoOB` constructor is called without argument names.

The helper catches `RuntimeException` and not just a serialization exception, because a conversion step may fail with an ordinary argument or state exception before the encoder is reached. An `Error` such as running out of memory still passes through untouched. The new exception is an `IllegalStateException` with the original as its cause. This is the one difference that a caller can notice: code that catches a specific exception type from this function would now have to look at the cause. Whether any caller does that still has to be checked. I keep the message to the id and the field name, since the cause already carries the details.

Take a task with id `t1` whose second subtask throws `IllegalArgumentException("bad date")` during `toSerializable()`. At present that exception reaches the caller as it is, with only the text "bad date". With the change the caller gets an `IllegalStateException` reading "Cannot encode subTasks of task t1", whose cause is the same `IllegalArgumentException`. For a task where `repeat` is null, the safe calls give null today, and the same expression inside the block still gives null, so no error is raised for an absent value.

The offset from day start stays outside the helper. It is a plain number with a fallback to 0 and not a JSON field, so `timeOfDay` being null keeps producing null JSON and an offset of 0. The comment explaining this currently sits inside the subtask lambda, and I move it next to the `timeOfDay` arguments that it describes. The function's documentation also needs a sentence about the new failure.

A test should make one subtask or reminder fail to convert, then check the exception type, the id and field name in the message, and the identity of the cause. A second test should convert a valid task with null `repeat` and null `timeOfDay`, and confirm that the JSON for both stays null and the offset is 0.

@@ -29,21 +29,35 @@
 import utils.getTags
 
 /**
+ * Runs [encode] for one JSON field. A failure is rethrown with the task id and [fieldName], and
+ * keeps the original exception as its cause.
+ */
+private inline fun <T> TaskInfoStoringData.encodingField(fieldName: String, encode: () -> T): T = try {
+    encode()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot encode $fieldName of task $id", e)
+}
+
+/**
  * Arguments are positional, so their order must match the TaskInfoOB constructor. Each date is
  * passed twice, with and without time zone millis. instanceSpan is passed both as JSON and as its
  * int value.
+ *
+ * Throws IllegalStateException naming the task and the field when a JSON field cannot be encoded.
  */
 fun TaskInfoStoringData.toTaskInfoOB(boxStore: BoxStore, needCheckSync: Boolean) = TaskInfoOB(
         boxStore.findLongId(this), id, metaData.dateCreated.withTzMillis, metaData.dateCreated.noTzMillis, metaData.dateLastChanged.withTzMillis, metaData.dateLastChanged.noTzMillis, needCheckSync, metaData.schema, metaData.encryption, null,
         title, labels.getProjects().toOBString(), labels.getActivities().toOBString(), labels.getTags().toOBString(),
         labels.getAreas().toOBString(), labels.getPeople().toOBString(), places.toOBString(), OBUtils.photosFromMedias(medias), OBUtils.videosFromMedias(medias),
-        state.intValue, textNote, baseInstanceStart.noTzMillis, instanceSpan.toSerializable().stringify(), instanceSpan.intValue, repeat?.toSerializable()?.stringify(), JSON.stringify(CompletableItemInfoSerializable.serializer().forList, subTasks.map {
-    // Subtasks become one JSON list string. When timeOfDay is null, its JSON is null and its
-    // offset from day start falls back to 0.
-    it.toSerializable()
-}), timeOfDay?.toStoringDataSerializable(null)?.stringify(), timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong
-        ?: 0, JSON.stringify(TaskReminderSerializable.serializer().forList, reminderTimes.map {
+        state.intValue, textNote, baseInstanceStart.noTzMillis, encodingField("instanceSpan") { instanceSpan.toSerializable().stringify() }, instanceSpan.intValue,
+        encodingField("repeat") { repeat?.toSerializable()?.stringify() }, encodingField("subTasks") {
+    // Subtasks become one JSON list string.
+    JSON.stringify(CompletableItemInfoSerializable.serializer().forList, subTasks.map { it.toSerializable() })
+},
+        // When timeOfDay is null, its JSON is null and its offset from day start falls back to 0.
+        encodingField("timeOfDay") { timeOfDay?.toStoringDataSerializable(null)?.stringify() }, timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong
+        ?: 0, encodingField("reminderTimes") {
     // Reminder times likewise become a single JSON list string.
-    it.toSerializable()
-}), swatch.color.toSerializable().stringify()
+    JSON.stringify(TaskReminderSerializable.serializer().forList, reminderTimes.map { it.toSerializable() })
+}, encodingField("swatch") { swatch.color.toSerializable().stringify() }
 )
